The tab registry only tells AI Helpers when a tab closes. When a tab stays open but changes, nobody hears of it: a renamed tab, a connection that drops or comes back, or an aggregation tab that first shows up as a plain tab and only later gets its descriptor. A helper attached to such a tab keeps the stale description until something else makes it look again. The registry should also announce the new description of every tab that is still open but now reads differently. Tabs that did not change, and tabs that just opened, should stay silent.

Today `update` describes every tab the window hands over and stores the list in `openTabs`. It then walks the previous list and, for each old entry whose id no longer appears, calls every removed listener with that id. Finally it passes the selection to `TabSelectionHub`. A tab's id comes from the `WeakHashMap`, so the same `EditorTab` keeps the same UUID across updates. An old entry that is still present is not looked at any further, and whatever it says now is never announced.

That is a gap, and the file itself points to it. `describe` has a comment saying an aggregation tab is first announced before it has its descriptor. On that first update the tab is described as `TabType.OTHER`, with no connection, database or collection. When the descriptor arrives and the window calls `update` again, the same id now describes an `AGGREGATION` tab with a connection id and database. The description also depends on live state: `isConnected()` for collection tabs and for the aggregation's connection, and `getTitle()` for every tab. All of these can differ between two updates while the id stays the same.

Here is a concrete case. The first update holds one aggregation tab with id a1 and no descriptor yet, so `openTabs` holds (a1, title, OTHER, false, null, null, null, null). On the next update the descriptor carries connectionId, database "shop" and collection "orders", and the connection is open. Under the present lines, `openTabs` quietly becomes the AGGREGATION entry. The loop finds a1 still present and does nothing, so a helper attached to a1 keeps thinking it is attached to an OTHER tab without data. Under the new lines the loop finds a1 again, sees that the new description is not equal to the old one, and hands the AGGREGATION entry to every changed listener. The same happens when a collection tab's connection drops: `isConnected()` goes from true to false between two updates, and listeners receive the entry with false.

I add a second listener list next to `removedListeners`. It is also a `CopyOnWriteArrayList`, because listeners may be added or removed while `update` is iterating, and that is the reason the existing list uses that type. Its add and remove methods mirror the existing pair, and removal is by identity for the same reason the existing javadoc gives: callers keep the object they added. The listeners take a `Consumer<AttachedTab>` rather than a UUID. A helper that hears only the id would have to search `getOpenTabs()` again for the new description, and the registry already has it in hand.

I do not put this into the removed listeners, for example by announcing a changed tab as removed and then re-added. Callers such as the attachment controller probably detach a helper when they hear a removal, so a rename would silently cut the attachment. Removal and change mean different things to a helper, so they get separate channels. I also do not announce tabs that just opened. The task is about tabs a helper may already hold, and a new id cannot be held by anyone yet.

To find the counterpart of each old entry I build a `HashMap` from id to the new description while the current list is built. The removal check then becomes a map lookup: null means removed, and a non-equal value means changed. This also replaces the `current.stream().noneMatch(...)` scan, which is quadratic in the number of tabs, although that is only a side benefit. The removed listeners still fire in the order of the previous list, still get the same ids, and still fire only for ids missing from the new list. The tests that register a removed listener and the helper code that relies on it see exactly what they see today.

Changed announcements are collected during that walk and fired after all removals, and the selection is still handed to `TabSelectionHub` last. By the time any listener runs, `openTabs` already holds the new list, just as it does today when removed listeners run. A listener that reads `getOpenTabs()` therefore sees a state that matches what it was told.

The change test relies on `equals` between two `AttachedTab` values. The accessors `tabId()` and `tabName()` suggest it is probably a record, so `equals` compares all eight components, and I still want to confirm that. If it turned out to use identity, every surviving tab would be announced on every update. A test should pin that down: two updates with the same unchanged tab must produce no changed announcement.

There are some edge cases. Calling `update(List.of(), null)`, as the tests do to reset, announces every previous tab as removed and none as changed, because nothing survives. A tab whose title stays the same but whose selection moves is not a change, since selection is not part of the description and goes to the hub. If the same `EditorTab` appeared twice in the list, the map would keep the second entry, and both would still carry the same description because the same object is described twice.

The comments need updating. The class javadoc says listeners hear the id of every tab that is gone, which is no longer the whole story. The javadoc of `update` lists what gets announced and must now mention changed tabs as well. I write both in the file's terse style.

Tests should cover these cases. A collection tab whose connection toggles between two updates must yield exactly one changed announcement carrying the new `connected` value. An aggregation tab that gains its descriptor must be announced with `TabType.AGGREGATION`. A closed tab must reach only the removed listeners and not the changed ones, and removing a changed listener by identity must stop further calls. Nothing under the existing public methods changes its return value, so `getOpenTabs`, `getAttachedTabs` and the existing listener pair behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,8 +20,9 @@
 
 /**
  * The open editor tabs of the main window as AI Helpers can attach them. The window hands over
- * its tabs whenever they change; each tab keeps one id for its life, and listeners hear the id
- * of every tab that is gone.
+ * its tabs whenever they change; each tab keeps one id for its life. Listeners hear the id of
+ * every tab that is gone, and the new description of every tab that stays open but reads
+ * differently than before.
  */
 public final class TabRegistry {
 
@@ -28,6 +30,7 @@
 
     private final Map<EditorTab, UUID> ids = new WeakHashMap<>();
     private final List<Consumer<UUID>> removedListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<AttachedTab>> changedListeners = new CopyOnWriteArrayList<>();
     private volatile List<AttachedTab> openTabs = List.of();
 
     private TabRegistry() {
@@ -48,6 +51,22 @@
         removedListeners.removeIf(l -> l == listener);
     }
 
+    /**
+     * Listeners hear the new description of every tab that stays open but reads differently than
+     * at the previous update: a new title, a connection that came or went, or an aggregation tab
+     * that got its descriptor. Tabs that just opened are not announced.
+     */
+    public void addTabChangedListener(Consumer<AttachedTab> listener) {
+        changedListeners.add(listener);
+    }
+
+    /**
+     * Removes by identity, like {@link #removeTabRemovedListener(Consumer)}.
+     */
+    public void removeTabChangedListener(Consumer<AttachedTab> listener) {
+        changedListeners.removeIf(l -> l == listener);
+    }
+
     public List<AttachedTab> getOpenTabs() {
         return openTabs;
     }
@@ -61,22 +80,32 @@
 
     /**
      * Takes the window's tabs in screen order and the selected one; tabs no longer among them are
-     * announced as removed, and the selection goes to {@link TabSelectionHub}.
+     * announced as removed, tabs still among them whose description changed are announced with
+     * their new description, and the selection goes to {@link TabSelectionHub}.
      */
     public void update(List<EditorTab> tabs, EditorTab active) {
         List<AttachedTab> current = new ArrayList<>();
+        Map<UUID, AttachedTab> currentById = new HashMap<>();
         AttachedTab selected = null;
         for (EditorTab tab : tabs) {
             AttachedTab described = describe(tab, ids.computeIfAbsent(tab, t -> UUID.randomUUID()));
             current.add(described);
+            currentById.put(described.tabId(), described);
             if (tab == active) selected = described;
         }
         List<AttachedTab> previous = openTabs;
         openTabs = List.copyOf(current);
+        List<AttachedTab> changed = new ArrayList<>();
         for (AttachedTab old : previous) {
-            if (current.stream().noneMatch(t -> t.tabId().equals(old.tabId()))) {
+            AttachedTab now = currentById.get(old.tabId());
+            if (now == null) {
                 removedListeners.forEach(l -> l.accept(old.tabId()));
+            } else if (!now.equals(old)) {
+                changed.add(now);
             }
+        }
+        for (AttachedTab tab : changed) {
+            changedListeners.forEach(l -> l.accept(tab));
         }
         TabSelectionHub.getInstance().setSelected(selected);
     }
